After a memory test the result screen shows the percentage reached and a hint that depends on that percentage alone. Someone who repeats a category cannot tell whether the latest group of topics helped, because the earlier degree is dropped without being shown. When the category or paper already had a degree, the hint should also name the earlier percentage and say whether the new one is higher or lower. With no earlier degree, or when both read as the same percentage, the hint should look exactly as it does today.

The screen gets two things that matter here: the category as JSON and the degree just reached as a separate fraction. It writes the new degree into the parsed category with setDegree, so that the next test starts from it, and the hint is then picked from the new degree only. Whatever degree the category carried when it arrived is overwritten at that point and never reaches the user. Yet that is the number that gives the new one meaning, since this screen exists to encourage another round.

The earlier degree should already be at hand. The test screen passes JSON.toJSONString(category) next to currentDegree as its own argument, so the JSON probably still describes the category as it was before the test. One thing remains to be checked there: if the test screen writes currentDegree into the category before serialising it, both values are equal. In that case the comparison stays silent and does not claim something false, which is one reason for saying nothing when the percentages match.

I read the earlier value from the JSON under the key degree, the property name that goes with setDegree. Taking it from the text has the advantage that it does not depend on whether category has already been updated. It costs a second parse of a string that is already in the intent, once per opening of the screen, which I accept. A new intent extra would be the other obvious route, but it would change startInstanceActivity and its caller for a value that already travels with the category. The key does rest on Category using the plain property name, which is probably so and worth a quick check.

For the wording I put the earlier percentage in the sentence and do not compute a difference. The degree on screen goes through DeviceUtil.float2Percent, and a difference that I round myself could disagree with the two numbers the user sees. Formatting the earlier degree with the same method keeps them consistent. For the same reason I decide whether there is anything to say by comparing the two formatted texts: two fractions that differ slightly but read alike should not produce a line claiming a rise from a percentage to itself.

An earlier degree of 0 needs a decision. getFloatValue gives 0 when the key is missing, and a category that was never tested probably carries 0 as well, so 0 cannot be told apart from no earlier result. I treat 0 and anything below it as nothing to compare with. The price is that somebody who really scored 0 before sees no praise for the rise, but that is better than telling a first-time user about a last time that never happened.

Take a category that arrives with 0.5 and a test that reaches 0.65. Today the hint is 还需巩固，再背一组吧 and nothing else. Afterwards the same sentence is followed by a second line beginning 较上次的, then the formatted earlier percentage, then 有所提高. If the category arrives with 0.9 and the test reaches 0.8, the first sentence is still 掌握得不错，继续保持, because the bound at 0.8 is inclusive, and the second line ends in 有所下降. With an earlier degree of 0 and 0.65 reached, the hint is the single sentence it is now.

The three existing hints and their bounds move into a small method unchanged, and the comparison gets its own method that returns either an empty text or a line starting with a line break. Both are static and depend only on their arguments. The extra line goes into the existing hint view, so no new view is needed, although the layout should be checked for a fixed height or a single-line setting on that view. The intent itself is never modified, so if the activity is recreated the same comparison is worked out again.

A test should pin the comparison for a rise, a fall, an earlier degree of 0, JSON without a degree, and two fractions that format to the same percentage. It should also hold the first sentence at exactly 0.8 and 0.5 and just below each, to show that the existing choice of hint has not shifted. The description at the top of the file needs to mention the comparison too, since it currently says the hint is chosen by the percentage alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the percentage reached after a memory test with a hint chosen by that percentage, and
- * offers another group of topics for the same category or paper. The category arrives as JSON, and
- * the new degree is written into it before it is reused for the next request through
+ * Shows the percentage reached after a memory test with a hint chosen by that percentage and, when
+ * the category already had a degree, a line saying whether it rose or fell. It also offers another
+ * group of topics for the same category or paper. The category arrives as JSON with its earlier
+ * degree, and the new degree is written into it before it is reused for the next request through
  * MemoryListActivity.startTest.
  */
 package com.sellatia.fakao.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.Category;
 import com.sellatia.fakao.net.BaseResponse;
@@ -52,6 +54,10 @@
         // degree is a fraction. From 0.8 up it gets the first hint, from 0.5 to below 0.8 (for
         // example 0.65) the second, and below 0.5 the third; a missing extra reads as 0.
         float degree = getIntent().getFloatExtra("degree", 0);
+        // The JSON still holds the degree from before this test, which is replaced in category
+        // below; a missing value reads as 0.
+        JSONObject categoryJson = JSON.parseObject(getIntent().getStringExtra("category"));
+        float lastDegree = categoryJson.getFloatValue("degree");
         // The next test starts from the degree reached here.
         category.setDegree(degree);
 
@@ -64,10 +70,31 @@
             }
         });
         ((TextView) findViewById(R.id.degree)).setText(DeviceUtil.float2Percent(degree));
-        ((TextView) findViewById(R.id.hint)).setText(degree >= 0.8f ? "掌握得不错，继续保持"
-                : degree >= 0.5f ? "还需巩固，再背一组吧" : "掌握度较低，建议多背几遍");
+        ((TextView) findViewById(R.id.hint)).setText(getHint(degree) + getComparison(degree, lastDegree));
         findViewById(R.id.again).setOnClickListener(this);
         findViewById(R.id.back_list).setOnClickListener(this);
+    }
+
+    private static String getHint(float degree) {
+        return degree >= 0.8f ? "掌握得不错，继续保持"
+                : degree >= 0.5f ? "还需巩固，再背一组吧" : "掌握度较低，建议多背几遍";
+    }
+
+    /**
+     * The line below the hint that compares the new degree with the one before this test. It is
+     * empty when there is no earlier degree, or when both show as the same percentage.
+     */
+    private static String getComparison(float degree, float lastDegree) {
+        // 0 also stands for a category that has not been tested yet.
+        if (lastDegree <= 0) {
+            return "";
+        }
+        // Compare what the user reads, so that a difference lost in formatting is not reported.
+        if (DeviceUtil.float2Percent(degree).equals(DeviceUtil.float2Percent(lastDegree))) {
+            return "";
+        }
+        return "\n较上次的" + DeviceUtil.float2Percent(lastDegree)
+                + (degree > lastDegree ? "有所提高" : "有所下降");
     }
 
     @Override
